Once the ad filler has started, nothing can hold it back. Every cache event, failed load and fired retry leads to another fill pass, so it keeps requesting placements while the app is in the background or at any other time when loading is unwanted.

Callers need to be able to pause filling and resume it later. Several independent callers may do so at once, and filling must continue only when all of them have resumed. Loads already running may finish, and events arriving during a pause must not be lost. Behaviour without a pause stays as it is.

The filler drives itself. The header comment says that cache observer events, load results and fired retries all change the waterfall inside the shared semaphore, and that most of them end by calling fillWaterfall again. That loop is right while ads are wanted, but it has no brake. fillWaterfall cancels the pending retry and goes straight to waterfall.refill(), and nothing between those two calls can decline the pass.

The consequence is easiest to see with a retry. Suppose scheduleNextRetry obtains a delay of 1500 ms and hands it to scheduleRetry, and the app goes to the background 400 ms later. Under the present lines the timer still fires at 1500 ms, takes the semaphore and calls fillWaterfall, which asks the waterfall for more ids. If the pass finds no load due, it probably schedules another retry, so the cycle can go on for as long as the waterfall returns a delay.

I want a pause that belongs to this class, because the class owns both the retry timer and the fill pass. A caller outside could refuse to forward new load requests, but it could not stop a retry that is already scheduled, nor the refill that follows a failed load. The existing cancel call is not enough on its own either, since the next event would simply start a new pass.

The check belongs in fillWaterfall and not in each handler. onLoadRequested, onLoadCancelled, a failed load and a fired retry all end up there, and I know that CloseAdLambda and RefreshCacheLambda call repository.fillWaterfall() as well. One check there covers every route, whereas a check per handler would miss the two lambdas and would have to be repeated for each new event.

The position of the check within fillWaterfall matters. It goes after retryService.cancel() and before waterfall.refill(). The cancel is harmless during a pause and keeps the rule that every pass starts by cancelling the retry. refill must not run, because the ids it hands out would then not be loaded, and the waterfall would probably go on treating them as loads in progress. Returning before that call leaves the choice of ids to the pass that can act on it.

A plain boolean is tempting, but it breaks as soon as two parts of the program use it. If the app goes to the background while a full-screen screen also wants loading stopped, the first one to resume would switch filling back on for both. So I keep a set of holder names in pauseHolders, and isPaused is true while that set is not empty. A counter would also handle two callers, but one caller that pauses twice and resumes once would leave the filler stuck. With a set, a repeated pause from the same holder has no further effect.

Take the holders "background" and "fullscreen". After both call pauseFiller, the set contains both names. resumeFiller("background") leaves only "fullscreen", so isPaused is still true and no pass runs. resumeFiller("fullscreen") empties the set and calls fillWaterfall once. Calling resumeFiller with a name that holds no pause changes nothing and starts no pass, so a stray resume cannot trigger extra loading.

In the retry example, pauseFiller("background") at 400 ms puts the name into the set and cancels the timer, so nothing happens at 1500 ms. If resumeFiller("background") comes at 5000 ms, a fill pass runs at that moment and calls refill. If the app returns before the 1500 ms are over, that pass also comes earlier than the timer would have. This is no new kind of call, because onLoadRequested can already start a pass while a retry is pending, and the waterfall then decides whether anything is due.

Both functions change the set inside the semaphore, so a pause cannot take effect halfway through a pass run by one of the handlers here. One race remains: a retry may have fired and be waiting for the semaphore while pauseFiller holds it. Cancelling may or may not reach it at that point, but its block ends in fillWaterfall, which checks isPaused again and returns. Correctness therefore rests on the check, and the cancel only avoids a pointless wake-up.

fillWaterfall is internal and is also called from other classes, so I do not want to assume that every read of the set happens under the semaphore. For that reason pauseHolders is an immutable set behind a volatile property, replaced as a whole on every change. A reader without the lock then sees either the old set or the new one, never a collection in the middle of being modified.

Loads that were already launched are left to finish. Each id runs in its own coroutine, and its result feeds back into the waterfall. Cancelling those coroutines would withhold that result, and the waterfall would have no record of how the load ended. Letting them complete costs at most the requests already under way. A success is recorded as before. A failure is recorded too, but the refill that normally follows it waits for the resume.

Load requests during a pause are handled in the same way. onLoadRequested still records the request in the waterfall before it reaches fillWaterfall, and only the pass is skipped. A cancellation is still recorded as well, so a request that is made and withdrawn during the pause should no longer count when the filler resumes. Nothing needs to be queued separately, because the waterfall itself holds the state that the resuming pass works from.

startFiller assigns a new waterfall, and I let pauses survive that. The holders describe the situation of the app and not a particular request, so a new configuration that arrives in the background should not start loading. It also means that a caller may pause before the filler is started at all. Several comments need adjusting, because they promise a refill at once after a failure, a pass after every request, or a retry that only fillWaterfall cancels.

Tests should pin down that no placement is loaded and no retry is scheduled between a pause and the last resume, whether the trigger is a request, a failed load or a closed ad. They should also check that a request made during the pause reaches the waterfall and that exactly one pass runs on resume. Further cases are two holders, a repeated pause, an unknown holder and startFiller during a pause. With no holder, isPaused is false and fillWaterfall goes on to refill as it does today.

@@ -4,7 +4,10 @@
  * asks that waterfall which placement ids to load next. Each id is loaded in its own coroutine,
  * and the result feeds back into the waterfall. Cache observer events, load results and fired
  * retries all change the waterfall only inside the shared semaphore, and most of them end by
- * calling fillWaterfall again.
+ * calling fillWaterfall again. pauseFiller and resumeFiller let several callers hold the filler
+ * back. While at least one of them holds a pause, fillWaterfall starts no load and schedules no
+ * retry, but the waterfall still records events and results. A fill pass runs once the last pause
+ * is released.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -38,10 +41,23 @@
     adCacheService: AdCacheService
 ) : FillerService, AdCacheService.AdCacheObserver {
     /**
-     * Holds at most the one pending retry that fillWaterfall cancels at the start of every pass.
+     * Holds at most the one pending retry. fillWaterfall cancels it at the start of every pass,
+     * and pauseFiller cancels it as soon as the filler becomes paused.
      */
     private val retryService = createRetryService(coroutineDispatchers, adCacheType)
     private val semaphore = SemaphoreExecutor()
+    /**
+     * Names of the callers that currently hold the filler paused. The set is replaced only inside
+     * the semaphore and is never mutated in place. It is volatile so that isPaused can also be
+     * read without the semaphore.
+     */
+    @Volatile
+    private var pauseHolders = emptySet<String>()
+    /**
+     * True while at least one caller holds a pause.
+     */
+    internal val isPaused: Boolean
+        get() = pauseHolders.isNotEmpty()
     /**
      * Log tag for this filler, built from the cache type.
      */
@@ -78,6 +94,10 @@
         adCacheService.addObserver(this)
     }
 
+    /**
+     * Replaces the waterfall and refreshes the cache. Held pauses survive this call, so the new
+     * waterfall is first asked for loads when the last pause is released.
+     */
     override suspend fun startFiller(request: AdFillRequest) {
         info(fillerTag) { "start filler with $request" }
         // The new waterfall is assigned outside the semaphore, before the refresh takes it.
@@ -86,8 +106,15 @@
     }
 
     // Cancels pending retries, then launches the next loads or schedules a retry when none are due.
+    // While a pause is held, it stops after cancelling the pending retry.
     internal suspend fun fillWaterfall() {
         retryService.cancel()
+        if (isPaused) {
+            // refill is not called here, because the ids that it hands out would not be loaded.
+            // The pass that runs on resume asks for them instead.
+            info(fillerTag) { "fill skipped, paused by $pauseHolders" }
+            return
+        }
         val ids = waterfall.refill()
         if (ids != null) {
             ids.forEach { id ->
@@ -108,7 +135,7 @@
 
     suspend fun scheduleNextRetry() {
         // A null delay schedules nothing, and the pending retry was already cancelled, so filling
-        // stops until a cache event or a load result arrives.
+        // stops until a cache event or a load result arrives, or until a later pause is released.
         waterfall.nextRetryDelay()?.let {
             scheduleRetry(it)
         }
@@ -120,6 +147,45 @@
         // A fired retry takes semaphore, so it is serialized with load results and with cache
         // events.
         retryService.load(delay.value) { semaphore.runExclusive("") { fillWaterfall() } }
+    }
+
+    /**
+     * Holds the filler back on behalf of [holder], for example while the app is in the background.
+     * Loads that were already launched run to their end and their results are recorded, but no
+     * further load starts and no retry is scheduled until every holder has called resumeFiller.
+     * Pausing again with the same holder has no further effect.
+     */
+    suspend fun pauseFiller(holder: String) {
+        semaphore.runExclusive("") {
+            val wasPaused = isPaused
+            pauseHolders = pauseHolders + holder
+            if (!wasPaused) {
+                info(fillerTag) { "filler paused by $holder" }
+                // A retry that has already fired may be waiting for the semaphore. It ends in
+                // fillWaterfall, which checks the pause again.
+                retryService.cancel()
+            }
+        }
+    }
+
+    /**
+     * Releases the pause of [holder]. When no other pause is left, one fill pass runs and picks up
+     * everything that the waterfall recorded in the meantime. A holder without a pause is ignored.
+     */
+    suspend fun resumeFiller(holder: String) {
+        semaphore.runExclusive("") {
+            if (holder in pauseHolders) {
+                pauseHolders = pauseHolders - holder
+                if (isPaused) {
+                    info(fillerTag) { "$holder resumed, still paused by $pauseHolders" }
+                } else {
+                    info(fillerTag) { "filler resumed by $holder" }
+                    // The pause cancelled any pending retry, so this pass must either launch loads
+                    // or schedule the retry anew.
+                    fillWaterfall()
+                }
+            }
+        }
     }
 
     override fun onRemoved(removed: WaterfallInstance.Summary) {
@@ -138,7 +204,8 @@
 
     /**
      * Each load request is recorded in the waterfall and then followed by a new fill pass under
-     * the same lock.
+     * the same lock. While the filler is paused, the request is still recorded, but that pass
+     * starts nothing and the request waits for the pass that runs on resume.
      */
     override suspend fun onLoadRequested(request: String) {
         semaphore.runExclusive("") {
@@ -157,7 +224,7 @@
     suspend fun onLoadSuccess(id: String) {
         info(fillerTag) { "load success $id" }
         // A success only updates the waterfall and starts no new pass, while a failure triggers a
-        // refill at once.
+        // refill at once, or on resume if the filler is paused.
         waterfall.onLoadSuccess(id)
     }
 
